Splitting message text at emoticon codes goes wrong in two cases. When one code is the beginning of another, the code listed first in the table is used even if the longer one is what was typed, so the wrong emoticon can appear with leftover characters after it. Also, the text after the last emoticon loses its "split" mark (0x1000) if it contains an ordinary slash, although the other pieces of that cell carry it. The longest matching code should win regardless of table order, and every piece of a split cell should be marked. Everything else should stay the same.

The splitting loop in splitEmoji walks a cell's text from one slash to the next. At each slash it runs through WBlogConst.EMOCODE in array order and accepts the first entry whose first occurrence in the remaining text is at that position. It then emits the text before the code, the emoticon cell and finally whatever is left over. Two decisions in this loop are weaker than they look: which code is accepted, and what isSplit means once the loop has ended.

The first weakness is the choice of code. The break after the first hit means array order decides between two codes that both start at the same slash. Suppose the table holds "/X" before "/XY". For the text "hi/XY!" the present loop accepts "/X", so the cells are "hi", the "/X" emoticon and "Y!". The reader sees the wrong picture and a stray letter. With the longest code preferred, the cells become "hi", the "/XY" emoticon and "!", which is what the text says.

Whether the real table contains such a pair still has to be checked, and I don't want to claim that it does. The present comment states outright that the earlier entry wins when codes share a prefix, though, so correctness rests on the table being kept in a careful order. Nothing in the loop enforces that, and a newly appended longer code could silently never match.

The second weakness is the flag. Inside the while loop, isSplit is set back to false at every slash, so after the loop it describes only the last slash examined. Take "hi/Xa/b" with "/X" as a known code and "/b" as no code. The first slash matches, "hi" and the emoticon get 0x1000, and the remainder is "a/b". The slash in that remainder matches nothing, isSplit drops to false, and the tail "a/b" goes out without the bit. For "hi/Xa" the tail "a" does get it. An unrelated slash later in the text should not decide whether the tail counts as a piece.

For the choice of code, I want a small private lookup that takes the text and a position and returns the index of the longest entry starting there, or -1. An index is the right result, because the loop needs both EMOCODE and EMOCODENUM at that same index to fill in the emoticon's text and resource. The comparison is strictly greater, so if the same code is listed twice the earlier entry is still the one used, as it is now.

The obvious alternative is to sort the table so that longer codes come first. I prefer not to: the two arrays are paired by index, so both would have to move together, and other code probably uses those positions too. It would also leave the loop just as dependent on order for the next person who adds a code. Tracking the best index inside the existing nested loop would work as well, but the loop body already does a lot, and a separate lookup keeps the matching rule in one place.

The lookup can use startsWith with an offset instead of comparing indexOf with the position. The accepted matches are the same set. Any code that matches at a slash begins with a slash itself, and an earlier occurrence of it would sit at an earlier slash, where it would already have been consumed. So the "first occurrence" condition never excludes anything that startsWith would accept. The lookup has to visit the whole table instead of stopping at the first hit, but each test looks only at the given position instead of searching the remaining text, so I expect no cost worth worrying about.

For the flag, the simplest fix is to stop resetting it inside the while loop. It is declared within the iteration over cells, so it still starts as false for each cell, and one split cell cannot mark the next. Once a code is found it stays true until the tail is built. The step to the next slash then can no longer be driven by isSplit, because a cell that has already been split would look like a match at every later slash; it has to depend on the lookup result for the current slash. That makes the two outcomes an ordinary if and else.

With both changes, "hi/Xa/b" gives "hi" and the emoticon exactly as before, and a tail "a/b" that now has 0x1000 added to its type. A text such as "a/b", where no slash begins a code, still yields a single copied cell without the bit, since isSplit never becomes true. A cell with no slash at all keeps going through the other branch.

A text ending in a code, such as "hi/X", still produces an empty final cell, marked as it is today. That cell looks superfluous, but a consumer may count on it, and dropping it is a separate decision. The pieces of any cell still concatenate to the cell's original text, because the longer code only moves characters from the tail into the emoticon.

Feed conversion and private messages both pass their parsed text through this method, so they pick up the corrected behaviour without calling it differently. What they can notice is a different emoticon where codes overlap, and the extra bit on some tails. The code that reads 0x1000 still has to be checked, but since a tail without a later slash already carries the bit, it probably copes with it on any tail.

Tests should pin down an overlapping pair with the shorter code listed first and again with it listed last, expecting the longer code both times, and the short code alone when the next characters do not complete the long one. For the flag, they should cover a tail with an ordinary slash, a cell with slashes but no code, and a split cell followed by an unsplit one to show that the mark does not carry over. The comments that describe array order and the last slash examined become false, so they need to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed message cells into displayable styled text. splitEmoji breaks cells at emoticon
- * codes, prependNickname and the anonymous helpers add or remove a leading cell, and toSpannable
+ * codes, preferring the longest one that fits; prependNickname and the anonymous helpers add or
+ * remove a leading cell, and toSpannable
  * renders the list with per-cell spans. Emoticon drawables and the picture placeholder come from
  * app-wide resources and are cached in static fields. replaceAtNames uses TextParser's shared
  * pattern, so a TextParser must have been constructed first.
@@ -127,7 +128,11 @@
 	 */
 	private static WeakHashMap<Integer, Drawable> drawableCache = new WeakHashMap<Integer, Drawable>();
 	
-	/** 表情转换 */
+	/**
+	 * 表情转换
+	 * Where several codes start at the same '/', the longest is used. Every piece of a cell that
+	 * was split carries the 0x1000 bit, the last one included.
+	 */
 	public static ArrayList<TextCell> splitEmoji(ArrayList<TextCell> cellArray) {
 		// Each input cell becomes one or more cells; a cell whose text has no '/' is passed
 		// through unchanged.
@@ -135,48 +140,39 @@
 		for(TextCell cell : cellArray) {
 		    String linText = cell.text;
 
+	        // Becomes true at the first code found in this cell and then stays true.
 	        boolean isSplit = false;
 	        if (linText.contains("/")) {
 	            int pos = linText.indexOf("/");
 
 	            while (pos >= 0) {
-	                isSplit = false;
-
-	                // Codes are tried in array order, and a code counts only if its first
-	                // occurrence in the remaining text starts at pos, so when two codes share a
-	                // prefix the earlier array entry wins.
-	                for (int i = 0; i < WBlogConst.EMOCODE.length; i++) {
-	                    if (linText.indexOf(WBlogConst.EMOCODE[i]) == pos) {
-	                        isSplit = true; //找到了
-
-	                        // Text before the code becomes a copy of the cell with the 0x1000 bit
-	                        // set.
-	                        if (pos > 0) {
-	                            TextCell preCell = cell.copy();
-	                            preCell.text = linText.substring(0, pos);
-	                            preCell.type |= 0x1000; 
-	                            newCellArray.add(preCell);
-	                        }
-
-	                        EmoCell emoCell = new EmoCell(cell);
-	                        emoCell.text = WBlogConst.EMOCODE[i];
-	                        emoCell.type |= 0x100; //变成表情格式
-	                        emoCell.type |= 0x1000; 
-	                        emoCell.emoResId = toResId(WBlogConst.EMOCODENUM[i]);
-	                        emoCell.setCellIntent(cell);
-	                        newCellArray.add(emoCell);
-
-	                        // Drops the consumed prefix and code, then searches the remainder from
-	                        // its start; e.g. "hi/X!" with "/X" in EMOCODE gives cells "hi", the
-	                        // emoticon and "!".
-	                        linText = linText.substring(pos + WBlogConst.EMOCODE[i].length()); // 剩余的继续处理
-	                        pos = linText.indexOf("/");
-
-	                        break;
+	                int emoIndex = findLongestEmo(linText, pos);
+	                if (emoIndex >= 0) {
+	                    isSplit = true; //找到了
+
+	                    // Text before the code becomes a copy of the cell with the 0x1000 bit
+	                    // set.
+	                    if (pos > 0) {
+	                        TextCell preCell = cell.copy();
+	                        preCell.text = linText.substring(0, pos);
+	                        preCell.type |= 0x1000;
+	                        newCellArray.add(preCell);
 	                    }
-	                }
-
-	                if (!isSplit) {
+
+	                    EmoCell emoCell = new EmoCell(cell);
+	                    emoCell.text = WBlogConst.EMOCODE[emoIndex];
+	                    emoCell.type |= 0x100; //变成表情格式
+	                    emoCell.type |= 0x1000;
+	                    emoCell.emoResId = toResId(WBlogConst.EMOCODENUM[emoIndex]);
+	                    emoCell.setCellIntent(cell);
+	                    newCellArray.add(emoCell);
+
+	                    // Drops the consumed prefix and code, then searches the remainder from
+	                    // its start; e.g. "hi/X!" with "/X" in EMOCODE gives cells "hi", the
+	                    // emoticon and "!".
+	                    linText = linText.substring(pos + WBlogConst.EMOCODE[emoIndex].length()); // 剩余的继续处理
+	                    pos = linText.indexOf("/");
+	                } else {
 	                    // No code starts at this '/', so move to the next one; the loop ends when
 	                    // indexOf returns -1.
 	                    pos = linText.indexOf("/", pos + 1);
@@ -186,8 +182,8 @@
 	            TextCell lastCell = TextParser.copyCell(cell);
 	            lastCell.text = linText;
 
-	            // isSplit reflects only the last '/' examined, so the tail gets 0x1000 only if
-	            // that slash began a code; the tail is added even when empty.
+	            // The tail gets 0x1000 if any code was found in the cell, even when an ordinary
+	            // '/' follows that code; the tail is added even when empty.
 	            if (isSplit) {
 	                lastCell.type = lastCell.type | 0x1000;
 	            }
@@ -199,6 +195,23 @@
 		
 		return newCellArray;
 	}
+
+	/**
+	 * Returns the EMOCODE index of the longest code starting at pos in text, or -1 if none does.
+	 */
+	private static int findLongestEmo(String text, int pos) {
+		int found = -1;
+		for (int i = 0; i < WBlogConst.EMOCODE.length; i++) {
+			// Only a strictly longer code replaces the one found, so the earlier of two equal
+			// entries is kept.
+			if (text.startsWith(WBlogConst.EMOCODE[i], pos) && (found < 0
+					|| WBlogConst.EMOCODE[i].length() > WBlogConst.EMOCODE[found].length())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	public static String getFeedTypeLabel(int type) {
 		// Any type other than rebroadcast, comment or reply gives an empty string.
 		return type == FeedType.REBROADCAST.value() ? MicroblogAppInterface.getInstance().getString(R.string.rebroadcast)
